When a resolved page lands beyond the end of the book, the caller always gets the last page and cannot tell that the position was invalid. Let callers ask for their own fallback page in that case, while existing callers keep today's capping.

PageIndexResolver adds the spine offset to the reply page and then caps the sum at getPageCount() - 1. The cap keeps the index inside the book, but it also hides the fact that the computed position does not fit the current page count. A reader resolved this way lands on the last page, although the resolver already holds a fallbackPage that may be a better guess. The page count and the offsets probably go out of step while pagination is being redone, though that has to be checked in the pager.

I want this to be a choice for each request, because capping is reasonable when the overshoot is a page or so, and current callers may depend on it. A boolean that defaults to false fits that. Always using fallbackPage past the end would be shorter but would change results for everyone. Both constructors get the parameter through @JvmOverloads, so the existing three-argument forms stay available to Kotlin and Java alike. The instance created in k is the one that receives the reply, so k has to pass the flag on, or the option would have no effect.

Take spine index 2, pageOffsets[1] = 30, a reply of 4 and fallbackPage = 12. The sum is 34. With a page count of 33, the present code emits 32; with the option on, it emits 12, and with the option off it still emits 32. With a page count of 40, both settings emit 34. If the page count is 0, the cap yields -1 today, whereas the option yields 12.

The comparison has to be pageIndex >= getPageCount(), since indexes start at 0 and the last valid one is getPageCount() - 1. The fallback is emitted as given, without the cap, just as the caller supplied it. Tests should pin down an index equal to the page count, an index one below it, and the default setting, and should run through k at least once so that a lost flag is noticed. The comment that describes the cap needs to mention the alternative.

@@ -27,22 +27,30 @@
     @JvmField
     val target: Any
 
-    constructor(pager: EpubPageManager, fallbackPage: Int, location: EpubLocation) {
+    // When set, an index past the last page emits fallbackPage instead of the last page
+    @JvmField
+    val fallbackPastEnd: Boolean
+
+    @JvmOverloads
+    constructor(pager: EpubPageManager, fallbackPage: Int, location: EpubLocation, fallbackPastEnd: Boolean = false) {
         this.pager = pager
         this.fallbackPage = fallbackPage
         this.target = location
+        this.fallbackPastEnd = fallbackPastEnd
     }
 
-    constructor(pager: EpubPageManager, emitter: A_2, fallbackPage: Int) {
+    @JvmOverloads
+    constructor(pager: EpubPageManager, emitter: A_2, fallbackPage: Int, fallbackPastEnd: Boolean = false) {
         this.pager = pager
         this.target = emitter
         this.fallbackPage = fallbackPage
+        this.fallbackPastEnd = fallbackPastEnd
     }
 
     override fun k(emitter: A_2) {
         val events = RxBus.observe(0, 6, NodePageResultEvent::class.java).p(UiSchedulers.main())
         val converter = autodispose2.b_2.a(autodispose2.o_2.I0)
-        val resolver = PageIndexResolver(pager, emitter, fallbackPage)
+        val resolver = PageIndexResolver(pager, emitter, fallbackPage, fallbackPastEnd)
 
         emitter.setDisposable(
             autodispose2.e_2(events, converter.scope as e_2<*>).b(resolver)
@@ -61,9 +69,14 @@
 
             // The reply is relative to the current spine, so pageOffsets[spineIndex - 1] is added.
             // For example, spine 2 with pageOffsets[1] = 30 and reply 4 gives 34, which is then
-            // capped at getPageCount() - 1. Spine 0 needs no offset.
+            // capped at getPageCount() - 1, or replaced by fallbackPage if it lies past the end
+            // and fallbackPastEnd is set. Spine 0 needs no offset.
             if (pager.getSpineIndex() > 0) {
                 pageIndex += pager.pageOffsets[pager.getSpineIndex() - 1]
+            }
+            if (fallbackPastEnd && pageIndex >= pager.getPageCount()) {
+                (target as A_2).onSuccess(fallbackPage)
+                return
             }
             (target as A_2).onSuccess(
                 kotlin.math.min(
